When the video fails in the mixed video-and-document layout, the loading indicator is hidden at once, but a show request queued just before the failure can still fire about 200 ms later and put the indicator back over the failed video. It then stays there, because no progress ticks arrive to hide it. Later loading or seek callbacks can also show it again while the failure stands. After an error the indicator should stay hidden until playback is prepared again or actually makes progress. The "pause, finish and error" description at the top of the file should say so.

Every player callback that wants the indicator shown or hidden goes through `showerHandler` with a 200 ms delay (`DELAY_TIME`). Prepare, loading and seek post `LOADING_SHOW`. Each progress tick posts `LOADING_HIDE`. Pause, finish and error bypass the handler and call `hide()` directly. The delay exists on purpose: the decision reads the player state as it is 200 ms later, not at callback time.

Error handling is where this falls apart. `onVideoError` calls `hide()`, but it leaves whatever is already in the handler's queue. When `LOADING_SHOW` comes due, the handler checks `active`, that `getState() == IMediaPlayer.STATE_LOADING`, that the indicator is not visible, and `hasDocument`. Nothing in that chain knows an error happened. If the player still reports loading when the message is handled, `show()` runs and the indicator comes back on top of a failed video.

Take a concrete case. At t = 0 `onVideoLoading` posts a show for t = 200. At t = 80 `onVideoError` hides the indicator. At t = 200 the handler runs with `active` true and `hasDocument` true. If the state still reads `STATE_LOADING` and the indicator is not visible, it shows. Nothing takes it down afterwards. `LOADING_HIDE` comes only from progress ticks, and a failed video produces none. Only a pause, a finish, another error, a mode change away from MIXUP, or the plugin becoming visible with a non-loading state would clear it. The same thing happens if a loading or seek callback arrives after the error, because it posts a fresh show that is judged the same way.

The file only uses `IMediaPlayer.STATE_LOADING`. So I don't want to base the fix on some error state constant I would have to assume exists. Instead the plugin should remember the failure itself. I'm adding a `hasError` flag next to `active`, `hasDocument` and `hideAfterChangedCount`. `onVideoError` sets it. The `LOADING_SHOW` branch of `handleMessage` checks it and breaks out before the state check, so no show decision can succeed while the failure stands.

The flag alone does not cover the case above, though. The queued message was posted before the error, and dropping it directly is the clearer fix. `Handler.removeMessages(int)` is plain Android API on the handler this class already owns. A small private `cancelPendingRequests()` removes both `LOADING_SHOW` and `LOADING_HIDE`, and `onVideoError` calls it before `hide()`. Dropping queued hides as well is harmless, since the error hides at once. It also keeps a stale tick from touching `hideAfterChangedCount` after the failure. Only this class posts to `showerHandler`, so removing by `what` cannot discard anyone else's work.

I considered doing only the cancellation and skipping the flag. That would close the race with already-queued messages. It would not cover a loading or seek callback that the player emits after the error, because that callback queues a new show that passes every existing check. I also considered doing only the flag. That works for shows, but a stale queued show would still sit in the queue until it ran, and reading the code would make that harder to trust. Using both makes the error path explicit.

Next, when the flag should clear. A new `onVideoPrepare` means the player is starting over, so clearing there is natural, and the show it posts afterwards behaves exactly as today. A progress tick from `onVideoPlayingChanged` means playback is really moving again. That is also a recovery, so it clears the flag too. I don't clear it on seek or loading. After an error those are exactly the callbacks that should not bring the indicator back on their own.

One edge case comes with clearing on ticks. If a player fires one last progress tick after reporting an error, the flag would clear. Even then, no queued show survives the cancellation. A later show would still have to pass the `STATE_LOADING`, `active` and `hasDocument` checks, as it does today. I accept that. The alternative is keeping the indicator suppressed through a real recovery that arrives without a fresh prepare, which seems worse.

`onHiddenChanged` needs the same awareness. Today it hides on becoming visible only when the state is not `STATE_LOADING`. After an error, if the state still reads loading, an indicator left visible would survive the visibility change. Hiding when `hasError` is set, or when the state is not loading, fixes that and leaves the non-error behaviour unchanged. Its Chinese doc line needs to mention the error case as well.

The local-media shortcut at the top of `handleMessage` stays as it is. It already hides for every message, and the new check sits inside the `LOADING_SHOW` case after it. Resetting `hideAfterChangedCount` to 0 still happens first in that case even when the flag is set. That matches what a show request did before, and it is harmless, because the indicator is hidden anyway.

On threading: the callbacks call `hide()` directly and the handler is bound to the constructing thread's Looper. So the listener callbacks probably already run on that same thread. If so, a plain field is enough, like the unsynchronised `hideAfterChangedCount` next to it. That still has to be checked against the player if it ever delivers callbacks elsewhere. I'm keeping the file's style rather than introducing volatile for one field.

The header comment currently says pause, finish and error hide the indicator at once. That stays true, but it no longer tells the whole story. I'm extending it to say that an error also drops queued requests and blocks shows until the next prepare or progress tick, and to list `hasError` among the shared state the handler reads.

With the new lines, the earlier example goes like this. The show posted at t = 0 is removed at t = 80, the indicator stays hidden, and any loading callback after that posts a show that breaks out early because `hasError` is true. If the player then calls `onVideoPrepare`, the flag clears, and the show queued 200 ms later runs with the current checks, just as before. A run without errors never sets the flag, so every existing path behaves as it does now.

A test should drive the listener and the handler with a mocked player whose state stays `STATE_LOADING`. It should post a loading callback, report an error before 200 ms, advance the looper, and assert that `show()` never runs. A second case should report the error first, then a seek, and assert no show. A third should report an error followed by `onVideoPrepare` and assert the indicator shows after the delay when `active` and `hasDocument` are set. A fourth should check that becoming visible after an error hides the indicator even when the state is loading.

@@ -2,7 +2,10 @@
  * Shows a loading indicator for the mixed video-and-document layout, driven by player callbacks.
  * The listener registered in onLoad posts LOADING_SHOW on prepare, loading and seek, and
  * LOADING_HIDE on each progress tick, each delayed 200 ms; pause, finish and error hide the
- * indicator at once. The handler decides from shared state: active and hasDocument, set in
+ * indicator at once. An error also drops every queued show and hide request and keeps the
+ * indicator from showing again until the next prepare or progress tick, so a request posted
+ * before the failure cannot bring the indicator back over a failed video. The handler decides
+ * from shared state: hasError, set and cleared by the listener, active and hasDocument, set in
  * onReceived, and hideAfterChangedCount, which a show request resets and each progress tick
  * increments. For local media, each handled message hides the indicator instead.
  */
@@ -65,6 +68,10 @@
                         break;
                     case LOADING_SHOW:
                         hideAfterChangedCount = 0;
+                        // 播放出错后不再显示 loading，直到重新准备或进度恢复
+                        if (hasError) {
+                            break;
+                        }
                         // 混屏且加载中时，loading 显示
                         if (active) {
                             if(getMediaPlayer().getState() == IMediaPlayer.STATE_LOADING){
@@ -98,13 +105,13 @@
     }
 
     /**
-     * 变为可见且不在加载中时，要隐藏加载
+     * 变为可见且不在加载中或播放出错时，要隐藏加载
      *
      * @param hidden 是否隐藏（可见性变更)
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
-        if(!hidden && getMediaPlayer().getState() != IMediaPlayer.STATE_LOADING){
+        if(!hidden && (hasError || getMediaPlayer().getState() != IMediaPlayer.STATE_LOADING)){
             hide();
         }
     }
@@ -115,6 +122,21 @@
     boolean active = false;
     private boolean hasDocument = false;
     private int hideAfterChangedCount = 0;
+    /**
+     * Set when the player reports an error and cleared by the next prepare or progress tick.
+     * While set, show requests are ignored, so a failed video is never covered by the loading
+     * indicator.
+     */
+    private boolean hasError = false;
+
+    /**
+     * Drops every show and hide request still waiting in showerHandler, so a decision posted
+     * before a failure is not evaluated after it.
+     */
+    private void cancelPendingRequests() {
+        showerHandler.removeMessages(LOADING_SHOW);
+        showerHandler.removeMessages(LOADING_HIDE);
+    }
     @Override
     public void onReceived(String message, PluginMessage pluginMessage) {
         super.onReceived(message, pluginMessage);
@@ -136,6 +158,8 @@
 
         @Override
         public void onVideoPrepare(long length) {
+            // A new preparation starts over, so an earlier error no longer blocks the indicator.
+            hasError = false;
             showerHandler.sendEmptyMessageDelayed(LOADING_SHOW, DELAY_TIME);
         }
 
@@ -161,6 +185,8 @@
 
         @Override
         public void onVideoPlayingChanged(long millis) {
+            // Progress means playback has recovered from any earlier error.
+            hasError = false;
             showerHandler.sendEmptyMessageDelayed(LOADING_HIDE, DELAY_TIME);
         }
 
@@ -171,6 +197,10 @@
 
         @Override
         public void onVideoError(Exception e) {
+            // Block later show requests and drop the queued ones before hiding, so the indicator
+            // does not come back over the failed video once the delay runs out.
+            hasError = true;
+            cancelPendingRequests();
             hide();
         }
     }
